The track player tests only ever see one audio length: setUp tells the media shadow that the stub WAV lasts 12 seconds, and every test runs against that. The skip limits and the progress ring are therefore checked only at that one length. An activity that hard-coded 12000 ms, or scaled the ring by a fixed number, would still pass. I want the suite to be able to give the track a different length, and to check a track shorter than one skip and one much longer than 12 seconds. Both should clamp skips and fill the ring by their own duration.

Today setUp does two things. It unpacks the stub package, then builds the path of poi_1_1.wav under the tour directory and registers it with ShadowMediaPlayer.addMediaInfo as a MediaInfo of 12000 ms with no preparation delay. Every activity built by the player helper with poi_1_1.wav reads that same file, so every test that plays audio runs against a 12 second track. The comment in setUp says as much: the skip arithmetic and the progress check depend on that length.

That is the gap. The first test checks that forward adds 5000 ms, that a second forward is held at 12000, that rewind subtracts 5000 and stops at 0, and that the ring sits near 500 after six seconds. Every one of those numbers matches an activity that reads the duration from the player. They would match just as well if the clamp used a literal 12000, or if the ring divided by a fixed length that happens to be 12 seconds. With a single length in play, the suite cannot tell these apart.

What I want is a way for a test to choose the track length before it builds its activity. The cleanest seam is the registration itself. I'll pull it out of setUp into a small private helper that takes the duration in milliseconds. It builds the same path from context.getFilesDir() and TestSupport.TOUR_ID and registers the same DataSource. setUp then calls it with 12000, so the first three tests see exactly what they see now. As far as I know, addMediaInfo keeps one entry per data source and a later call replaces the earlier one. So a test that calls the helper again before player() gets its own length for the same file. The shadow's static state is probably reset between tests, so the override cannot leak into the next test.

I considered a second audio name with its own media info. The missing.wav test shows why that is risky. An audio file that cannot be opened leaves the controls disabled, and I would have to be sure a second name really exists in the stub package. Re-registering poi_1_1.wav avoids that question entirely. The file on disk stays the same and only the length the shadow reports changes. Passing the duration through player() would also work, but it would widen a helper that three tests already call in two forms, and the registration has to happen before the activity is built anyway.

The first new case is a track shorter than a single skip: 3000 ms. After play and 1500 ms on the main looper clock, the ring should again settle within 10 of 500. The existing comment calls 500 the halfway value, so the ring's scale is probably 1000. A ring scaled to 12 seconds would instead show about 1500 / 12000 × 1000 = 125 at that moment, which the check rejects. After pausing at about 1500 ms, forward would ask for 6500. On this track the request must be held at 3000. Rewind from 3000 would ask for −2000 and must stop at 0. Today the 3000 cannot be observed at all, because on a 12000 ms track forward from 1500 simply asks for 6500.

The same short test then plays again and advances the clock by 4000 ms, which outlasts the 3 second track. It waits, as the first test does, for the player to stop, the ring to empty and the label to show "▶". That pins completion to the real length. A timer tied to 12 seconds would leave the track "playing" after four.

The second new case goes the other way, with a 60000 ms track. Six seconds of play should leave the ring near 100, a tenth of the scale. The 12 second assumption would put it near 500. After pausing, the test reads getCurrentPosition, as the first test does, and skips forward twice. It expects position + 5000 and then position + 10000. With the position around 6000 the second request is around 16000. That is past 12000 but well short of 60000, so an activity that clamps to a fixed 12000 would return 12000 there and fail. On the real duration nothing clamps.

Both tests reuse the skip helper unchanged. It sets a 10 ms seek delay, clicks the button, reads getPendingSeek, then idles the looper by the same 10 ms so the seek finishes before the next skip. Seeking to the very end while paused is already done in the first test, which seeks to 12000 and then rewinds. So a forward to 3000 followed by a rewind is a path the shadow already handles here. The tests need no new imports. Button, DonutProgress, Looper, Duration and waitFor are all in use, and both methods declare throws Exception like the first test.

Some things stay out. I am not asserting the state of the rewind button in the missing-audio test. The comment there names only play and forward as disabled, and I won't guess at the rest. I also keep the tolerance of 10 on the ring and the exact-equality checks on the skip requests, matching the existing style. Nothing in the first three tests changes except that setUp now goes through the helper with the same 12000.

Two comments have to follow the code. The header says setUp tells the shadow the file lasts 12 seconds. That stays true, but it should add that two tests register a shorter and a longer length of their own. The comment inside setUp no longer sits next to the MediaInfo construction. It moves so that it still explains the 12000 at the call, and now says the first test is the one that relies on it. The "host's part" remark about the device's decoder moves into the helper, next to the path it describes.

The short-track test goes directly after the first test, since it mirrors that test's shape. The long-track test goes at the end of the class, after the missing-audio case. Neither test changes the 12 second test, the lifecycle test or the missing-audio test. The only effect they can have on the others is through the media info registration, and setUp re-registers 12000 before each test.

@@ -1,6 +1,8 @@
 /*
  * Tests TrackPlayerActivity on a track whose WAV file comes from the unpacked stub package. setUp
- * tells ShadowMediaPlayer that the file lasts 12 seconds, player builds the activity from a Track
+ * tells ShadowMediaPlayer that the file lasts 12 seconds, and two tests register a shorter and a
+ * longer length of their own so that the skip limits and the progress ring are checked against the
+ * track's real duration. player builds the activity from a Track
  * and a tour id, and each test reads the MediaPlayer from the activity's private player field. The
  * tests drive the play, forward and rewind buttons while advancing the main looper's clock, and
  * check the progress ring and button labels. They also confirm that back, up and recreation leave
@@ -48,11 +50,19 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.unpackStubPackage(context);
+        // A duration of 12000 ms; the skip arithmetic and the progress check in the first test
+        // are both based on this 12 second length. Other tests register their own length.
+        registerAudio(12000);
+    }
+
+    /**
+     * Tells ShadowMediaPlayer how long poi_1_1.wav lasts, with no preparation delay. A later call
+     * replaces the earlier length, so a test can call this before building its activity.
+     */
+    private void registerAudio(int durationMs) {
         // The host's part: the device's decoder would learn the duration from the file
         String audio = new File(context.getFilesDir(), TestSupport.TOUR_ID + "/poi_1_1.wav").getPath();
-        // A duration of 12000 ms and no preparation delay; the skip arithmetic and the progress
-        // check below are both based on this 12 second length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /**
@@ -128,6 +138,35 @@
     }
 
     @Test
+    public void shortTrackClampsEverySkipAndFillsTheRingByItsOwnLength() throws Exception {
+        // 3000 ms is shorter than one 5000 ms skip, so every skip below hits a limit.
+        registerAudio(3000);
+        TrackPlayerActivity activity = player();
+        MediaPlayer mediaPlayer = TestSupport.field(activity, "player");
+        Button play = (Button) activity.findViewById(R.id.apd_play_button);
+        DonutProgress ring = (DonutProgress) activity.findViewById(R.id.apd_progress);
+
+        play.performClick();
+        // Halfway through a 3 second track is 1500 ms; the ring must reach 500 then, not the 125
+        // that a 12 second scale would give.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> Math.abs(ring.getProgress() - 500) < 10);
+
+        play.performClick();
+        assertFalse(mediaPlayer.isPlaying());
+        // Forward from about 1500 ms is held at the 3000 ms duration, and rewind from there stops
+        // at 0 instead of going negative.
+        assertEquals(3000, skip(activity, mediaPlayer, R.id.apd_forward_button));
+        assertEquals(0, skip(activity, mediaPlayer, R.id.apd_rewind_button));
+
+        play.performClick();
+        // 4 seconds outlasts the 3 second track, so completion must stop the player, empty the
+        // ring and show the play symbol again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        waitFor(() -> !mediaPlayer.isPlaying() && ring.getProgress() == 0 && play.getText().toString().equals("▶"));
+    }
+
+    @Test
     public void upBackAndDestroyStopAndReleaseThePlayer() throws Exception {
         ActivityController<TrackPlayerActivity> controller = player("poi_1_1.wav");
         TrackPlayerActivity activity = controller.get();
@@ -168,4 +207,26 @@
         activity.onBackPressed();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void longTrackLetsForwardPassTwelveSeconds() throws Exception {
+        registerAudio(60000);
+        TrackPlayerActivity activity = player();
+        MediaPlayer mediaPlayer = TestSupport.field(activity, "player");
+        Button play = (Button) activity.findViewById(R.id.apd_play_button);
+        DonutProgress ring = (DonutProgress) activity.findViewById(R.id.apd_progress);
+
+        play.performClick();
+        // Six of sixty seconds is a tenth of the ring's scale, about 100 rather than 500.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        waitFor(() -> Math.abs(ring.getProgress() - 100) < 10);
+
+        play.performClick();
+        assertFalse(mediaPlayer.isPlaying());
+        int position = mediaPlayer.getCurrentPosition();
+        // Two forwards from about 6000 ms reach about 16000 ms; only the real 60000 ms duration
+        // may hold them back, not the 12000 ms of the default track.
+        assertEquals(position + 5000, skip(activity, mediaPlayer, R.id.apd_forward_button));
+        assertEquals(position + 10000, skip(activity, mediaPlayer, R.id.apd_forward_button));
+    }
 }
